When an item/supplier/country row is updated without defaulting changes down to child items, the session keeps the location and cost flags from that update. A later update in the same session then starts with an old Yes answer and old "changed" markers, even though the user has said nothing new. With default-down on, the flags are already cleared.

Every completed row update should leave these flags cleared, whether or not changes go down to children, so that one update's answers never influence the next. Behaviour with default-down on should stay as it is, and a failed update should still leave the flags alone.

The handlers in this class coordinate through flags on the session row. Four of them belong to the location part of an update: the child location indicator, defaultLocationInd, GvLocDefaultChanged and GvCostChanged. postUpdateCon is the method that consumes them, and it sets all four back to "N" as its last act. The trouble is where that last act sits: inside the branch taken only when CbDefaultDownInd is "Y". With any other value the method ends without touching them, and the comment above the setters says as much, including that a defaultLocationInd forced to "Y" carries into the next update.

That carry-over is wrong because the flags describe one update, not the session. defaultLocationInd is the answer to a question about locations, and the method itself forces it to "Y" in some cases where nobody was asked. GvLocDefaultChanged and GvCostChanged say that something changed in the row just saved. Whether the changes also go to child items has no bearing on whether those facts have been used up. Once the row's own locations are updated and, when defaulting down, the child item work is done too, the answers are spent on both paths.

Take an update with CbDefaultDownInd "N", and with GvLocDefaultChanged, GvCostChanged and defaultLocationInd all "Y" by the time the method reaches its end. Under the present lines all three are still "Y" when it returns, so the next update begins by claiming a changed location default, a changed cost and a Yes from the user. Under the new lines all three are "N", and so is the child indicator. Now take the same values with CbDefaultDownInd "Y": the present lines leave all four at "N", and the new lines do too, so that path ends in the same state.

The simplest cure is to run the reset after the default-down branch closes, so both paths pass through it. I do not want an else branch repeating the four setters, because two copies of one list drift apart as soon as a fifth flag appears. I also do not want to clear the flags at the start of postUpdateCon: the Yes/No handlers record their values before it runs, so an early reset would wipe the very answers the method has to read. The end of the method is the only point where everything has been read and nothing more is needed.

I put the four setters in a small private method directly below postUpdateCon. It states in one place which flags make up the per-update set, and the end of an already long method becomes a single call. Being private, it adds nothing for other classes to depend on, and the signature of postUpdateCon does not change.

Failures need a thought. A wrapper that returns false raises a validation exception, so the reset is not reached and the flags keep their values. That is already how the default-down path behaves, and it is sensible, since the user can correct the problem and save again with the same answers. I therefore avoid a finally block, which would throw those answers away.

The view object calls postUpdate and then postUpdateCon with a row. If several changed rows go through in one save, the flags will now be cleared after the first one with default-down off as well, so later rows would no longer inherit its markers. Default-down saves already work that way, so any such caller probably copes, but it should be checked whether multi-row saves happen with default-down off. It is also worth checking that nothing reads these flags after postUpdateCon returns; again, the default-down path already clears them by then.

Some comments have to follow the code. The class header says the choices are reset in the default-down branch, and the method's own description ties the reset to that same case; both become false. The note on the Yes handler for the default location should say how long the value lasts. A test should pin three things: with CbDefaultDownInd "N" and the flags at "Y", all four read "N" afterwards; with "Y" they also end at "N"; and when a wrapper call fails, the flags hold what they held at that moment.

@@ -6,7 +6,8 @@
  * a default return, and a false return raises a validation exception with that message. The
  * handlers coordinate through flags on the session row. The confirm methods look for existing
  * locations, the Yes/No handlers record the user's choices, and postUpdateCon reads those choices
- * and then resets them in its default-down branch.
+ * and then resets them at the end of every completed update, whether or not changes are defaulted
+ * down to child items.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -538,8 +539,9 @@
      * Applies location updates after a row update. It does not log, and it reads the view row
      * without the null check postUpdate uses, so a current view row is required. It first decides
      * whether locations exist. It then updates them either with the user's choice or with "Y",
-     * and, when defaulting down, does the same for child item locations before resetting the
-     * session flags.
+     * and, when defaulting down, does the same for child item locations. Both paths end by
+     * resetting the session flags, so the choices of one update do not reach the next. A failed
+     * wrapper call raises before that point and leaves the flags as they are.
      */
     public static void postUpdateCon(final ItemSuppCountryEOImpl itemSuppCountry)
     {
@@ -649,14 +651,23 @@
                     .getDefaultChildItemLocationUpdInd());
             }
 
-            // The four flags are reset only inside the default-down branch. When CbDefaultDownInd
-            // is not "Y" they keep their values, so a defaultLocationInd forced to "Y" above
-            // carries into the next update.
-            am.getItemsuppctrySessionVORow().setDefaultChildItemLocationUpdInd("N");
-            am.getItemsuppctrySessionVORow().setdefaultLocationInd("N");
-            am.getItemsuppctrySessionVORow().setGvLocDefaultChanged("N");
-            am.getItemsuppctrySessionVORow().setGvCostChanged("N");
-        }
+        }
+        // Runs whatever CbDefaultDownInd holds. The flags describe this update only, so a
+        // defaultLocationInd forced to "Y" above must not carry into the next one.
+        resetLocationUpdateFlags(am);
+    }
+
+    /**
+     * Sets the four session flags that describe a single row update back to "N": the two location
+     * choices and the markers for a changed location default and a changed cost. Call it only once
+     * everything that reads them has run.
+     */
+    private static void resetLocationUpdateFlags(final ItemsuppctryAMImpl am)
+    {
+        am.getItemsuppctrySessionVORow().setDefaultChildItemLocationUpdInd("N");
+        am.getItemsuppctrySessionVORow().setdefaultLocationInd("N");
+        am.getItemsuppctrySessionVORow().setGvLocDefaultChanged("N");
+        am.getItemsuppctrySessionVORow().setGvCostChanged("N");
     }
 
     /**
@@ -742,7 +753,8 @@
 
     /**
      * Records Yes for the default location. postUpdateCon passes it to UPDATE_LOCATION when
-     * locations exist, and it lets the supplier hierarchy update run.
+     * locations exist, and it lets the supplier hierarchy update run when defaulting down. The
+     * value lasts for that one update and is then reset to "N".
      */
     public static void confirmDefaultLocationYesClicked(final ItemsuppctryAMImpl am)
     {
